Guide panel rows can be ticked and unticked, but only a sighted user can tell which are ticked: the state shows up as nothing more than a different icon. Someone using a screen reader gets no sign that a row can be ticked, or whether it is. Each row should present itself to accessibility services as a check box with its current state, including right after a tap. It should also be read as one phrase, title first and then salary, category and city, with commas instead of the dot separator. Nothing on screen should change.

The row's check state reaches the user through exactly one channel today. updateCheckImg takes the boolean and swaps one drawable for another on mCheckImg, and that is all it does. A drawable carries no meaning for an accessibility service, so the difference between a ticked and an unticked row exists only as pixels. The selection is the whole point of these rows, so this is a real gap and not a cosmetic one.

The view that takes the tap is mContainer, a RelativeLayout with a click listener. To a screen reader that is a generic clickable group. Nothing in the holder marks it as checkable, and nothing tells the framework that its state has moved when isCheck flips. The platform already has the vocabulary for this: a node can say that it is checkable, whether it is checked and what class of widget it behaves like. The row just never supplies those facts.

The most direct route is an accessibility delegate on mContainer. It lets the row describe itself as a CheckBox without being one, so the layout, the icon and the tap handling all stay as they are. Replacing the ImageView with a real CheckBox would mean changing the layout resource and would risk a second touch target inside a row that is already tappable as a whole. That is far more disturbance than the problem deserves.

Another option is to put words such as "selected" into the content description. I reject it because the words would need translated string resources, and because a screen reader already speaks the checked state of a checkable node in the user's own language. Stating the facts and letting the service choose the words gives a better result with less to maintain.

The delegate needs to know the current state. I could keep a reference to the bound item and read isCheck from it, but updateCheckImg is already the point both the bind and the tap go through when the icon changes. If the holder records the boolean there, the spoken state and the drawn icon come from the same call with the same argument, and they cannot disagree. It also means the delegate can be installed once in the constructor instead of once per bind, and it has no null item to worry about.

This small copy in the holder does not become a second source of truth. The header comment says that selection lives in the data items and that GuideInfoView reads it back from them, and that stays so: the new field is only ever written from the value handed to updateCheckImg and is never used to decide anything. I extend the header comment to mention what rows now report, because it is the summary people read first.

Timing on a tap matters. The click listener flips itemVo.isCheck and then calls updateCheckImg. The framework sends the view's clicked event after the listener returns, so by the time the event is filled in, the holder already has the new value. For that reason the delegate covers events as well as node info; otherwise a service that relies on the event would hear nothing about the state. I want the ordering noted beside the listener, since moving the updateCheckImg call would quietly break it.

The second half is what gets read. The visible line is built with a StringBuilder that appends salary, cateName and cityName, putting " · " between parts that are present. On screen that is tidy, but a screen reader may pronounce the dot or run the parts together. With a content description on the container, the row is read as one phrase, and I can put the title at the front and use commas, which are normally rendered as short pauses.

Building that phrase takes the same skip-the-empty-parts logic with another separator and one more part. Copying the chain of emptiness checks a second time would be poor, so I want one small helper that joins non-empty parts with a given separator, used for both strings. Its parameters can be CharSequence, which accepts whatever the existing TextUtils.isEmpty checks accept. The visible string then becomes a plain String, and the toString calls in the branches below it have no purpose any more.

Take a row with title "Driver", salary "3k", an empty category, city "A" and isCheck false. Under the present lines the content text is "3k · A", the container has no description set by the holder, and its state is only the unselected drawable. Under the new lines the content text is still "3k · A", the description is "Driver, 3k, A", and the node is checkable and not checked. After one tap the item's flag is true, the selected drawable is set, and the node and the clicked event both report checked.

Now take a row with no title and only the city "A". The visible line is "A" today and remains "A", because the separator is added only when something already precedes the part. The description is also "A", with no leading comma. If every part is empty, the joined line is the empty string, so mContentTv is GONE as before and the description is empty too. Setting the description on every bind, empty or not, matters because a recycled holder would otherwise keep speaking the previous posting.

The check icon itself becomes redundant for accessibility once the row states its own condition. I mark mCheckImg as not important for accessibility so it cannot surface as a separate, unlabelled image. This has no visual effect, and the drawable swap in updateCheckImg goes on as it does now.

For the caller there is nothing to adopt. GuideInfoView constructs the adapter with a context and registers a listener that restyles its button; both of those keep working unchanged, and the rows are described properly without any switch to turn on. One thing still has to be checked on a device: tapping redraws the whole list, and that may move the screen reader's focus. That behaviour exists already, and I leave it alone because altering how the list refreshes is a separate decision.

A test should bind an item and ask the container for its node info, pinning checkable as true and checked as equal to isCheck for both values. It should then perform a click and look at the node again, and rebind the same holder to an item with the opposite flag to prove that recycling leaves nothing behind. For the text, the "3k · A" case should be asserted next to its "Driver, 3k, A" description, together with the city-only and all-empty cases, so that the two separators cannot drift into each other.

@@ -4,6 +4,9 @@
  * isCheck flag on the item itself, redraws the whole list and reports the item to an optional
  * listener. Selection state therefore lives in the data items, not in the adapter, and
  * GuideInfoView reads it back from them.
+ *
+ * For accessibility services each row presents itself as a check box: it reports whether it is
+ * checked and is read as one phrase made of the title, salary, category and city.
  */
 package com.dortefen.zpb.settle.in.tagguide.view;
 
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +56,11 @@
         private TextView mContentTv;
         private ImageView mCheckImg;
         private RelativeLayout mContainer;
+        /**
+         * The state the check icon currently shows. Only updateCheckImg writes it, so what is
+         * reported to accessibility services always matches the icon.
+         */
+        private boolean mIsChecked;
 
         public InfoViewHolder(View view) {
             super(view);
@@ -57,6 +68,10 @@
             mTitleTv = view.findViewById(R.id.zpb_settle_in_info_item_title_tv);
             mContentTv = view.findViewById(R.id.zpb_settle_in_info_content_tv);
             mCheckImg = view.findViewById(R.id.zpb_settle_in_info_check_img);
+            // The row itself reports the check state, so the icon adds nothing for a screen
+            // reader.
+            mCheckImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mContainer.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -72,34 +87,23 @@
                 mTitleTv.setText(itemVo.title);
                 mTitleTv.setVisibility(View.VISIBLE);
             }
-            // Joins the non-empty parts with " · ", placing the separator only between parts. For
-            // example, salary "3k", an empty category and city "A" give "3k · A", and a city alone
-            // gives "A".
-            StringBuilder contentStr = new StringBuilder();
-            if (!TextUtils.isEmpty(itemVo.salary)) {
-                contentStr.append(itemVo.salary);
-            }
-            if (!TextUtils.isEmpty(itemVo.cateName)) {
-                if (!TextUtils.isEmpty(contentStr)) {
-                    contentStr.append(" · ");
-                }
-                contentStr.append(itemVo.cateName);
-            }
-            if (!TextUtils.isEmpty(itemVo.cityName)) {
-                if (!TextUtils.isEmpty(contentStr)) {
-                    contentStr.append(" · ");
-                }
-                contentStr.append(itemVo.cityName);
-            }
+            String contentStr = joinParts(" · ", itemVo.salary, itemVo.cateName, itemVo.cityName);
+            // The spoken text uses commas, which are read as pauses. It is set on every bind, even
+            // when empty, so a recycled holder does not keep describing an earlier item.
+            mContainer.setContentDescription(joinParts(", ",
+                    itemVo.title,
+                    itemVo.salary,
+                    itemVo.cateName,
+                    itemVo.cityName));
             // Visibility is reset on every bind because a recycled holder may still be GONE from
             // an earlier item.
             mContentTv.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(contentStr.toString())) {
+            if (TextUtils.isEmpty(contentStr)) {
                 mContentTv.setVisibility(View.GONE);
             }else if (TextUtils.isEmpty(itemVo.salary)){
-                mContentTv.setText(contentStr.toString());
-            }else if (!TextUtils.isEmpty(itemVo.salary) && !TextUtils.isEmpty(contentStr.toString())){
-                mContentTv.setText(JobTextUtils.highlight(contentStr.toString(),
+                mContentTv.setText(contentStr);
+            }else if (!TextUtils.isEmpty(itemVo.salary) && !TextUtils.isEmpty(contentStr)){
+                mContentTv.setText(JobTextUtils.highlight(contentStr,
                         itemVo.salary,
                         mContext.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color)));
             }
@@ -116,6 +120,8 @@
             // The listener is replaced on each bind, so it always captures the item this holder
             // currently shows. The toggle changes the item first, then notifyDataSetChanged
             // rebinds every row so the icons match the data before the outside listener runs.
+            // updateCheckImg must run in here: the click event for accessibility services is sent
+            // once this listener returns and has to carry the new state.
             mContainer.setOnClickListener(v -> {
                 itemVo.isCheck = !itemVo.isCheck;
                 updateCheckImg(itemVo.isCheck);
@@ -129,7 +135,48 @@
             updateCheckImg(itemVo.isCheck);
         }
 
+        /**
+         * Joins the non-empty parts, placing the separator only between parts. For example,
+         * salary "3k", an empty category and city "A" joined with " · " give "3k · A", and a city
+         * alone gives "A".
+         */
+        private String joinParts(String separator, CharSequence... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Describes the row to accessibility services as a check box in its current state.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mIsChecked);
+            }
+        }
+
         public void updateCheckImg(boolean isCheck){
+            mIsChecked = isCheck;
             if (isCheck){
                 mCheckImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.zpb_settle_in_info_selected));
             }else {
